The edge swipe only behaves correctly with a single finger. Once a second finger touches the screen during a swipe, the screen follows whichever finger the touch event lists first. If the finger that started the swipe lifts while the other stays down, the content jumps to the other finger's position. It may then close the activity or snap back against the user's intent. The fling check has a similar problem: the speed it measures is not tied to the finger being followed. The content should keep following the finger that started the swipe. When that finger lifts, a remaining finger should carry on from the same position without a jump. Only the followed finger's speed should count as a fling.

The layout reads the finger position everywhere through `ev.getX()`, which is the position of the pointer at index 0. In `onInterceptTouchEvent` the move branch computes `ev.getX() - downX` to decide whether the slop has been crossed. In `onTouchEvent` the move branch sets the content's translation to `Math.max(0, ev.getX() - downX)`. Neither method does anything with `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default`. So the layout has no idea which finger it is following. It simply follows whatever sits at index 0.

With one finger this is fine. With two it breaks in a predictable way. Say the swipe starts at x = 10, so `downX` is 10, and the finger drags to x = 300, so the translation is 290. A second finger lands at x = 500. While both are down, index 0 is still the first finger and the content stays at 290. Now the first finger lifts. The second finger becomes index 0, and on the next move `ev.getX()` returns about 500. The translation leaps to 490. On a 1080-px layout the threshold in the `ACTION_UP` branch is 360 px. A release right after that jump finishes the activity, although the user had dragged only 290 px. The reverse also happens: a second finger further left pulls the content back toward 0, and the screen snaps back.

The fling check has a related weakness. It uses `velocityTracker.getXVelocity()` without a pointer id. The tracker then reports the speed of a pointer of its own choosing, probably the first one it saw. That is not necessarily the finger the content is following after a handover. A fast second finger could count as a fling, or a real flick by the remaining finger could be missed.

The fix is the usual active-pointer pattern, applied to this layout's own state. On `ACTION_DOWN` in `onInterceptTouchEvent` I record `ev.getPointerId(0)` as the active pointer id. That method sees every down, so the id is always set when a gesture starts. Every move branch that currently reads the position will instead look up the active pointer's index with `findPointerIndex` and read `getX(index)`. A small helper, `activeX`, returns that x. It returns `Float.NaN` when the pointer is not in the event, which happens when the id is still the invalid marker or the finger is somehow gone. Callers skip that event rather than guess a position.

The handover is the interesting part. When `ACTION_POINTER_UP` arrives for the active pointer, I switch to the other pointer. `ACTION_POINTER_UP` means at least two pointers are down, so the lifting index has a partner: index 1 if the lifting one is 0, otherwise 0. To avoid a jump I do not reset the drag. Instead I shift `downX` by the gap between the two fingers at that moment: `downX += getX(newIndex) - getX(index)`. The offset `x - downX` then stays equal before and after the switch. That offset is the only thing both the slop test and the translation depend on.

In the example, the lift happens with the first finger at 300 and the second at 500, so `downX` goes from 10 to 210. The second finger's next move at 500 gives 500 − 210 = 290, the same translation as before. Further motion of the second finger moves the content from there. A pointer that lifts while it is not the active one is ignored.

I chose shifting `downX` over adding a separate "last x" field and accumulating deltas. The existing code already expresses everything as `x - downX`, and the clamp to 0 stays meaningful that way. If the first finger had wandered left of its start, the offset is negative and the content sits at 0. The shift carries that negative offset over to the new finger, so the clamp keeps holding until the new finger has made up the distance. Resetting `downX` to the new finger's x would be simpler, but it would restart the offset from zero. The content would then need to jump to the left edge or lose the drag. Shifting avoids both.

The handover has to work in both phases. Before the slop is crossed, pointer events go through `onInterceptTouchEvent`, so that method gains an `ACTION_POINTER_UP` case. That case also feeds the event to the tracker, so the tracker knows the pointer is gone. It then calls the shared handover. The move branch there uses the active x for the slop test. If the active finger is absent, it leaves `dragging` as it was instead of recomputing it from a meaningless value. After interception, `onTouchEvent` already calls `track` for every event, so its new `ACTION_POINTER_UP` case only needs the handover. Its move branch uses the active x and ignores a move without the active finger. Both move cases become braced blocks, because each declares a local `x`.

For the fling, `getXVelocity(activePointerId)` ties the measured speed to the finger being followed. After any handovers, the pointer lifting in `ACTION_UP` is the last one down, and that is the active one. So this reads the speed of the finger that actually releases the screen. The cancel rule is unchanged, and so are the width threshold and the finish or animate-back behaviour. On release or cancel the id is reset to an invalid marker alongside `fromEdge` and `dragging`. A stray move before the next down then finds no active pointer and is ignored.

Some things stay as they are. The down still sets `fromEdge` from `ev.getX() <= edgeSize`, because on `ACTION_DOWN` only one pointer exists. A second finger landing near the edge mid-gesture does not start anything new. `ACTION_POINTER_DOWN` still falls into `default`, which is what I want: extra fingers are ignored until the active one lifts. Callers only extend the activity and never touch the layout, which is private. Nothing they rely on changes, and single-finger swipes behave exactly as before. With one pointer, `activeX` returns the same value as `ev.getX()`, and the id passed to the tracker is the one and only pointer. The header comment describes dragging "by the finger's offset", and the intercept comment speaks of "the finger". I update both to say which finger is meant and what happens when it lifts.

A test should pin down a few cases. First, a single-finger swipe from x = 10 to 300 gives a translation of 290, as today. Second, a two-finger sequence like the example keeps the translation at 290 across the lift of the first finger. It should stay at 290 for the first move of the second finger, not 490. A release there on a 1080-px layout should animate back rather than finish. Third, lifting the non-active finger changes nothing. Fourth, a handover before the slop is crossed keeps the slop measured from the original finger's offset. Finally, a fast flick by the remaining finger after a handover counts as a fling, while a fast motion of a non-active finger does not.

@@ -1,9 +1,10 @@
 /*
  * Activity base class that wraps its window content in a frame layout that tracks edge swipes. The
  * frame intercepts a touch only when it starts near the left edge and moves right past the touch
- * slop. It then drags the content by the finger's offset. On release it finishes the activity
- * without a transition, or animates the content back. State for one gesture lives in the layout's
- * fields and is reset on each down and on release.
+ * slop. It then drags the content by the offset of the finger that went down first; when that
+ * finger lifts while another stays down, the remaining finger takes over without a jump. On
+ * release it finishes the activity without a transition, or animates the content back. State for
+ * one gesture lives in the layout's fields and is reset on each down and on release.
  */
 package com.calneren.android.swipeback.lib.activity;
 
@@ -46,7 +47,13 @@
 		private final int touchSlop;
 		private final int minFlingVelocity;
 		private VelocityTracker velocityTracker;
+		private static final int INVALID_POINTER = -1;
 		private boolean fromEdge;
+		/**
+		 * Id of the finger that drives the drag, or INVALID_POINTER between gestures. Other fingers
+		 * are ignored while it stays down.
+		 */
+		private int activePointerId = INVALID_POINTER;
 		private boolean dragging;
 		private float downX;
 
@@ -63,17 +70,27 @@
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				fromEdge = ev.getX() <= edgeSize;
 				dragging = false;
 				downX = ev.getX();
 				track(ev, true);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				track(ev, false);
-				// Recomputed on each move. Once the finger is more than the slop to the right of
-				// the down point, this returns true and the rest of the gesture goes to
-				// onTouchEvent instead of the children.
-				dragging = fromEdge && ev.getX() - downX > touchSlop;
+				float x = activeX(ev);
+				// Recomputed on each move. Once the active finger is more than the slop to the
+				// right of the down point, this returns true and the rest of the gesture goes to
+				// onTouchEvent instead of the children. A move without the active finger keeps
+				// the current value.
+				if (!Float.isNaN(x)) {
+					dragging = fromEdge && x - downX > touchSlop;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				track(ev, false);
+				onSecondaryPointerUp(ev);
 				break;
 			default:
 				break;
@@ -91,11 +108,19 @@
 			track(ev, ev.getActionMasked() == MotionEvent.ACTION_DOWN);
 			View content = getChildAt(0);
 			switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				float x = activeX(ev);
+				if (Float.isNaN(x)) {
+					break;
+				}
 				dragging = true;
 				// Clamped at 0, so dragging left of the starting point never moves the content off
 				// to the left.
-				content.setTranslationX(Math.max(0, ev.getX() - downX));
+				content.setTranslationX(Math.max(0, x - downX));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -103,8 +128,9 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				// A cancel never counts as a fling; only a real release can throw the screen away
 				// by speed.
+				// Only the active finger's speed counts, not that of any other finger on screen.
 				boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& velocityTracker.getXVelocity() > minFlingVelocity;
+						&& velocityTracker.getXVelocity(activePointerId) > minFlingVelocity;
 				// Example: on a 1080-px-wide layout the threshold is 360 px. Released at 400 px,
 				// the activity finishes; released at 200 px with low speed, the content slides
 				// back.
@@ -119,6 +145,7 @@
 				}
 				// Clears the gesture so the next event sequence starts fresh from its down.
 				fromEdge = false;
+				activePointerId = INVALID_POINTER;
 				dragging = false;
 				break;
 			default:
@@ -137,5 +164,28 @@
 			}
 			velocityTracker.addMovement(ev);
 		}
+
+		/**
+		 * The x of the active finger in this event, or NaN if that finger is not part of it.
+		 */
+		private float activeX(MotionEvent ev) {
+			int index = ev.findPointerIndex(activePointerId);
+			return index < 0 ? Float.NaN : ev.getX(index);
+		}
+
+		/**
+		 * Hands the gesture to another finger when the active one lifts. downX is shifted by the
+		 * gap between the two fingers, so the offset x - downX, and with it the content, does not
+		 * jump. A lifting finger that is not the active one changes nothing.
+		 */
+		private void onSecondaryPointerUp(MotionEvent ev) {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) != activePointerId) {
+				return;
+			}
+			int newIndex = index == 0 ? 1 : 0;
+			downX += ev.getX(newIndex) - ev.getX(index);
+			activePointerId = ev.getPointerId(newIndex);
+		}
 	}
 }
